The handler only finds a registered message when the thrown exception's class matches the registered class exactly. A message set for a base type such as IllegalArgumentException, or for the translator's base CustomizedException, is ignored for every subclass. The user then sees the raw exception text instead. A plain RuntimeException wrapper is also unwrapped only one level, so a mapped exception nested two wrappers deep is never matched.

Message lookup should use the nearest registered ancestor. Explicitly registering a class should still take precedence. Nested plain wrappers should be peeled off down to the real exception, which becomes the cause of the thrown RuntimeException.

Today a message is resolved in `setMessage(Throwable)` with one lookup: `msgMap.get(t.getClass().toString())`. The map is filled by `setMessage(Class, String)` under the key `c.toString()`. That means only the concrete runtime class can ever hit. If nothing is found, the handler falls back to `t.getMessage()`, prints it, and throws `new RuntimeException(message, t)`.

That exact match is the weakness. Exceptions come in hierarchies, and the natural way to configure friendly texts is per family. One entry for `CustomizedException` would cover whatever subclass the translator hands back. One entry for `IllegalArgumentException` would cover `NumberFormatException`. Right now every leaf class has to be registered separately. Anything forgotten silently falls through to the technical message.

Take this example. Register `setMessage(IllegalArgumentException.class, "bad input")`, then call `handle(new NumberFormatException("For input string: x"))`. The key "class java.lang.NumberFormatException" is absent, so the thrown RuntimeException carries "For input string: x". After the change, the lookup climbs to `IllegalArgumentException` and the message is "bad input". The cause is still the NumberFormatException.

For the lookup I want a small public method that resolves a message for a class. It first looks at the class itself, then at each superclass in turn, and the first registered ancestor wins. Making it public lets subclasses of the handler, and callers, ask what would be shown without throwing anything. I stop the walk once the class is no longer assignable to `Throwable`. A stray registration for `Object` should never be able to decorate every exception, and stopping there also ends the loop cleanly on a null class.

I considered changing the map to be keyed by `Class` instead of the `toString()` text. It would be tidier. But `setMessage(Class, String)` and `removeMessage(Class)` already agree on the string key, and subclasses of this handler probably rely on the same convention. So I keep the key format and only change how lookups walk it.

One detail matters for the walk: a null message. Under the present code, `setMessage(X.class, null)` behaves exactly like no registration. Both give `get` returning null and the fallback to the exception's own text. With a hierarchy, I need a way for a subclass to opt out of its parent's text. So the walk checks `containsKey` rather than testing the value. An explicit entry, even a null one, stops the search and yields null, and the caller then falls back to `t.getMessage()`. For an exact-class registration this gives the same result as today, so existing uses keep working. The test registers `NoSuchEntityException` and later removes it. That still resolves to the registered text and then to the exception's own message, because the exact class is checked first.

The second gap is in `handlerRuntimeExp`. It unwraps exactly one plain `RuntimeException` whose cause is set, then calls `setMessage` on that cause. Code that wraps twice defeats the mapping. Say `setMessage(IllegalStateException.class, "state")` is registered and the handler gets `new RuntimeException(new RuntimeException(new IllegalStateException("s")))`. The middle RuntimeException is looked up and has no entry. Its message, which the `RuntimeException(Throwable)` constructor set to the cause's `toString()`, is "java.lang.IllegalStateException: s". That text gets thrown, and the middle wrapper is the cause. With a loop that keeps unwrapping while the current throwable is exactly `RuntimeException.class` and has a cause, we reach the IllegalStateException. The message becomes "state" and the thrown RuntimeException's cause is the IllegalStateException. That cause is a difference a caller can notice, so the task names it.

The loop needs protection against cause cycles. `initCause` only refuses a throwable as its own cause. Two plain RuntimeExceptions can still be made to point at each other, and an unguarded loop would then spin forever. I track the visited throwables in a `HashSet` and stop as soon as `add` returns false. For a cycle A to B to A, that ends on A, and A is then handled as itself. Plain RuntimeExceptions do not override `equals` or `hashCode`, so the set compares by identity, which is what I want. This needs a new `java.util.HashSet` import next to the existing `HashMap` one. I keep raw types to match the file.

The loop condition is the same as today's `if`: exact class `RuntimeException.class` and a non-null cause. So a plain RuntimeException without a cause is still handled as itself, and subclasses like `IllegalStateException` are never unwrapped. For a single wrapper the result is identical to the present behaviour. The checked path, `handleExp`, is untouched. It still translates into a `CustomizedException` and passes it to `setMessage(Throwable)`. The new lookup now applies there too, so a message registered for `CustomizedException` or an intermediate base of it covers all translated exceptions. The rollback path in `handle(Connection, Exception)` goes through the same entry points and needs nothing of its own.

Comments must follow the behaviour. The field comment on `msgMap`, the class javadoc, and javadoc on `setMessage(Class, String)` and `removeMessage(Class)` should say that a registration covers subclasses unless they have their own entry. They should also say that a null message shields a subclass. For removal, they should say that removing a class re-exposes it to its ancestors' messages. The comment in `handlerRuntimeExp` says "a plain RuntimeException" and becomes false, so it is reworded for nested wrappers.

One consequence is worth stating plainly. A registration for a broad type such as `Exception` or `RuntimeException` becomes a catch-all for everything beneath it, where today it only matched that exact class. That is the point of the feature, but anyone who registered such a type expecting exact matching will now see it more often. The precedence rule keeps specific entries winning.

Tests should pin down several cases. A subclass picks up a superclass message. The nearest ancestor wins over a more distant one. An exact registration beats an ancestor. A null registration on a subclass falls back to the exception's own message even when the parent is mapped. Removing the subclass entry brings the parent's text back. A doubly wrapped mapped exception yields the mapped text and has the inner exception as cause. And a cycle of plain RuntimeExceptions terminates instead of hanging.

@@ -3,9 +3,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * to handle exception translated by ExceptionTranslater
+ * messages are looked up along the exception class hierarchy,
+ * so a message registered for a class also covers its subclasses
  */
 
 public class ExceptionHandlerImpl implements ExceptionHandlerInterface {
@@ -13,7 +16,8 @@
     //To transfer Exception to CustomizeException
     private ExceptionTranslaterImpl exTranslater;
 
-    //for the message mapping table
+    //for the message mapping table, keyed by exception class;
+    //an entry also applies to subclasses without their own entry
     private HashMap msgMap;
 
     public ExceptionHandlerImpl(){
@@ -56,17 +60,20 @@
 
 
     private void handlerRuntimeExp(Exception e) {
-        // unwrap a plain RuntimeException that only wraps a cause
-        if (e.getClass() == RuntimeException.class
-                && e.getCause() != null) {
-            setMessage(e.getCause());
-        }else {
-            setMessage(e);
+        // unwrap plain RuntimeExceptions that only wrap a cause,
+        // however deeply they are nested; stop on a cause cycle
+        Throwable t = e;
+        HashSet seen = new HashSet();
+        while (t.getClass() == RuntimeException.class
+                && t.getCause() != null
+                && seen.add(t)) {
+            t = t.getCause();
         }
+        setMessage(t);
     }
 
     private void setMessage(Throwable t) {
-        String message = (String) msgMap.get(t.getClass().toString());
+        String message = findMessage(t.getClass());
         if (message == null) {
             message = t.getMessage();
         }
@@ -85,12 +92,43 @@
         }
     }
 
+    /**
+     * Registers a message for an exception class and its subclasses.
+     * A subclass with its own entry keeps it; a null message makes
+     * the class fall back to the exception's own message.
+     * @param c exception class
+     * @param msg message to show
+     */
     public void setMessage(Class c, String msg) {
         msgMap.put(c.toString(),msg);
     }
 
+    /**
+     * Removes the entry of the given class; the class then uses the
+     * message of its nearest registered superclass, if any.
+     * @param c exception class
+     */
     public void removeMessage(Class c) {
         msgMap.remove(c.toString());
+    }
+
+    /**
+     * Resolves the message registered for an exception class. The class
+     * itself is looked up first, then each of its superclasses up to
+     * Throwable, so the nearest registered ancestor wins. A class that
+     * was registered with a null message stops the search.
+     * @param c exception class
+     * @return the registered message, or null if there is none
+     */
+    public String findMessage(Class c) {
+        for (Class k = c; k != null && Throwable.class.isAssignableFrom(k);
+                k = k.getSuperclass()) {
+            String key = k.toString();
+            if (msgMap.containsKey(key)) {
+                return (String) msgMap.get(key);
+            }
+        }
+        return null;
     }
 
     private static class WraperException extends RuntimeException{
